When the asset detail page moves from one asset to another, parts of the previous one can stay on screen. An attachment of an unrecognised media type keeps the last meta text, an asset with neither views nor a creation time keeps the last row, a deck's hero image can still open the previous 3D model, and the open button can keep a series label. A slow content source picture can also land on a source that has none. The page should show and react to only the current asset, because leftovers mislead users.

The fragment reuses one set of views for every asset it displays. The header comment says updateView runs on resume and on index changes, so the same icon, text, image and button objects get repainted for assets of different kinds. That only works if each repaint decides every property of every view. Today each branch sets mostly visibility, and other properties, such as click listeners, button text and meta text, are set by some branches and forgotten by others.

The clearest case is the hero image. The biodigital branch puts a click listener on mHeroPreviewAttachment that starts the model viewer. The deck branch makes the same view visible, empties it and loads the deck's picture, but never touches the listener. If a deck with a picture follows a biodigital attachment with a picture, tapping the deck's hero opens the earlier model. Under the new lines the deck supplies only heroImageUrl, heroClickListener stays null, and the tap does nothing.

The unknown-media branch has a similar gap for text. It clears the icon and hides previews and buttons, but leaves mMetaData alone. Take a video whose duration text is, say, "12:34", followed by an attachment of an unrecognised type: the present code removes the icon and still shows "12:34". Passing null to setupTextView there hides the text, which is how that helper already treats missing content.

The row for age and view count has a missing case too. assetViewsUpdated handles views above zero and, failing that, a creation time above zero. With total_views at 0 and getCreatedAt at 0, neither condition holds, so the holder keeps whatever visibility and text it had, perhaps the age and count of the previous asset. I add a final else that hides the holder, and extend the case comment to say so. On a freshly created view this also means the row is hidden instead of keeping the layout's own visibility.

The open button is shared between decks and biodigital attachments. Decks go through setupSeriesStateButtons, which probably gives the button a start or continue label. The biodigital branch sets visibility and a listener but no text, so it inherits whatever label was last there. I don't want to guess a string resource for that case, because the layout already carries the right text. Reading it once in onCreateView, straight after the button is bound, gives a value that can be restored without changing what a first render shows.

Images have a timing problem as well as a state problem. The content source code empties mContentSourceImage and starts a load only when there is a URL. Starting a new Picasso load on an ImageView replaces the earlier request for it, but without a URL nothing replaces it. A slow picture for source A can therefore arrive after the page has moved to source B with an empty URL, and B's name ends up beside A's picture. Calling cancelRequest before emptying the view closes that window.

There are two shapes this could take. One is to add the missing resets to each branch, which is how the file works now and exactly how the gaps arose: every new branch has to remember every property. The other already exists in this method: difficultyLowerBoundLabel starts null, branches fill it where it applies, and one place afterwards applies it. I extend that pattern to the hero image, the preview image and the open action, so forgetting something now means it is cleared.

I also consider a blanket reset at the top that hides everything before the branches show what they need. It is simple, but it sends visible views through GONE and back on every resume, and hiding a focused view drops its focus. Collecting values first and applying each visibility once avoids that for keyboard and directional pad users. It also keeps the final visibility readable in one place.

The applying step is a small helper that takes a holder, an image view, a URL and a listener. For the hero image the holder is the image itself; for the image attachment it is the surrounding preview holder. An empty URL hides the holder and a non-empty one shows it, which matches the conditions the branches use today. Emptying the view and cancelling the request sit in a separate loader, because the content source row needs those without the visibility rule: its name stays visible even when there is no picture.

Clearing a listener has one trap. Android's setOnClickListener makes a view clickable even when it is handed null. A hero image with no action would then still swallow touches and be presented as actionable to accessibility services. The helper therefore sets the clickable flag after assigning the listener, from whether a listener exists. The order matters, since the reverse would be undone straight away.

Buttons for attachments get a single call after the media checks. With a listener, the open button appears with its layout text and that action; without one, it is hidden and its old listener dropped. Restart is hidden in both cases, as every attachment branch does today. Biodigital still uses one listener for both hero and button, and the button still appears when there is no picture, since only the hero depends on the URL.

The switch has no default branch, and I leave that alone. For an asset type other than Deck or Attachment, the icon, meta text, list, rating row and buttons stay as last set, as they do now, while the preview images are cleared because they are applied outside the switch. The comment there claims all type-specific views are left untouched, so it has to be corrected. The page is meant for decks and attachments, so inventing a look for a third type does not belong here.

Tests should render two assets in sequence on the same view, because a single render hides all of these faults. The useful pairs are biodigital then a deck with a picture, checking that the hero has no click action; deck then biodigital, checking the layout's button text; video then an unknown type, checking that the meta text is gone; and an asset with 5 views followed by one with no views and no creation time, checking that the row is hidden. The content source case needs a delayed image load, with the second source having an empty URL.

Nothing changes for whoever creates the fragment: AssetDescriptionActivity obtains it through newInstance with a navigation item, and neither the signature nor the arguments are involved. Whether the host ever mixes decks and attachments in one sequence still has to be checked; if it does not, the hero and button cases stay dormant, while the meta text, view count row and content source cases still apply between plain attachments. Both groups are worth settling together, since they come from the same omission.

@@ -3,7 +3,8 @@
  * either a deck or a single attachment. The host is captured in onAttach only when the context
  * implements AssetDescriptionHostNotifications; without it, every update method returns early.
  * updateView runs on resume and on index changes. It branches on asset type and media type to set
- * the icon, meta text, preview images, open and restart buttons and the deck list, then calls
+ * the icon, meta text, preview images, open and restart buttons and the deck list, clearing or
+ * hiding images, tap actions and buttons that the current asset does not use, then calls
  * ratingUpdated, contentSourceUpdated and assetViewsUpdated. The host may also call those three on
  * their own. All of them use view fields bound in onCreateView without null checks, so they need
  * that method to have run first.
@@ -79,6 +80,11 @@
      */
     private DeckListAdapter mDeckListAdapter;
     private RecyclerView mListRecyclerView;
+    /**
+     * The open button's text as the layout defines it. Decks put their own label on the button, so
+     * attachments need this to restore it.
+     */
+    private CharSequence mButtonOpenDefaultText;
 
     /**
      * Stays null if the attaching context does not implement the host interface, and every update
@@ -227,6 +233,44 @@
         }
     }
 
+    /**
+     * Replaces whatever the view shows with the image at the URL. The view is emptied first, so a
+     * stale picture is not shown while the new one loads or when there is no URL. A request that is
+     * still running is cancelled for the same reason: with no new load to replace it, it would
+     * deliver the previous asset's image into the emptied view.
+     */
+    private void loadImage(@NonNull ImageView imageView, @Nullable String url) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(0);
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.get().load(url).into(imageView);
+        }
+    }
+
+    /**
+     * Shows the holder with the image at the URL, or hides it when there is no URL. The holder may
+     * be the image view itself. A null listener removes the tap action of the previous asset.
+     */
+    private void setupPreviewImage(@NonNull View holder, @NonNull ImageView imageView, @Nullable String url,
+                                   @Nullable View.OnClickListener onClickListener) {
+        loadImage(imageView, url);
+        holder.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.setClickable(onClickListener != null);
+        holder.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attachments never offer a restart, and offer the open button only when there is an action
+     * for it.
+     */
+    private void setupAttachmentButtons(@Nullable View.OnClickListener openClickListener) {
+        mButtonOpen.setText(mButtonOpenDefaultText);
+        mButtonOpen.setOnClickListener(openClickListener);
+        mButtonOpen.setVisibility(openClickListener != null ? View.VISIBLE : View.GONE);
+        mButtonRestart.setVisibility(View.GONE);
+    }
+
     @Override
     public void assetViewsUpdated() {
         Debug.v();
@@ -245,7 +289,8 @@
 
         AssetViewAsset assetViewAsset = assetDescription.getAssetViewAsset();
         // Case table: views above 0 with a creation time shows both, views alone shows only the
-        // count, and no views with a creation time shows only the time.
+        // count, no views with a creation time shows only the time, and neither of them hides the
+        // row.
         if (assetViewAsset != null && assetViewAsset.total_views > 0) {
             Debug.v("Displaying updated at and asset views");
             mAssetViewHolder.setVisibility(View.VISIBLE);
@@ -273,6 +318,10 @@
             long createdAtMillis = 1000L * assetDescription.getCreatedAt();
             String timeAgoString = getTimeAgoString(mContext, createdAtMillis, System.currentTimeMillis());
             mAssetViews.setText(timeAgoString);
+        } else {
+            // The row may still be visible with the previous asset's text.
+            Debug.v("Nothing to display, hiding both updated at and asset views");
+            mAssetViewHolder.setVisibility(View.GONE);
         }
     }
 
@@ -307,14 +356,9 @@
         });
         mContentSourceName.setText(contentSourceAsset.getName());
 
-        // Clears the previous source's image, so a stale picture is not shown while the new one
-        // loads or when there is no URL.
-        mContentSourceImage.setImageResource(0);
-
-        String dynamicImageUrl = contentSourceAsset.getPreviewAttachmentUrl();
-        if (!TextUtils.isEmpty(dynamicImageUrl)) {
-            Picasso.get().load(dynamicImageUrl).into(mContentSourceImage);
-        }
+        // The name can stand alone, so without a URL the image is only left empty and the row
+        // stays visible.
+        loadImage(mContentSourceImage, contentSourceAsset.getPreviewAttachmentUrl());
     }
 
     @Override
@@ -355,6 +399,7 @@
         mDotSpacer = mView.findViewById(R.id.dot_spacer);
         mHeroPreviewAttachment = mView.findViewById(R.id.hero_preview_attachment);
         mButtonOpen = mView.findViewById(R.id.button_open);
+        mButtonOpenDefaultText = mButtonOpen.getText();
         mButtonRestart = mView.findViewById(R.id.button_restart);
         mPreviewAttachmentHolder = mView.findViewById(R.id.preview_attachment_holder);
         mPreviewAttachment = mView.findViewById(R.id.preview_attachment);
@@ -423,8 +468,17 @@
         // difficulty text and the dot spacer.
         String difficultyLowerBoundLabel = null;
 
-        // Only "Deck" and "Attachment" change the type-specific views; any other type leaves them
-        // as last set and still updates the shared fields below.
+        // Each branch fills in only the images and tap actions its asset has. What stays null is
+        // cleared or hidden when it is applied, so the previous asset's value is not kept.
+        String heroImageUrl = null;
+        View.OnClickListener heroClickListener = null;
+        String previewImageUrl = null;
+        View.OnClickListener previewClickListener = null;
+        View.OnClickListener openClickListener = null;
+
+        // Only "Deck" and "Attachment" are handled here. Any other type leaves the icon, meta text,
+        // deck list, rating row and buttons as last set, while the preview images and the shared
+        // fields below are still updated.
         switch (assetDescription.getType()) {
             case "Deck":
                 Debug.v("deck");
@@ -435,19 +489,10 @@
                 // Meta text is the item count for the deck type, built from the full card list and
                 // not just the media cards.
                 setupTextView(mMetaData, UiHelper.getDeckItemCountText(mContext, deckAsset.getDeckType(), deckAsset.getCards().size()));
-                if (!TextUtils.isEmpty(deckAsset.getDisplayAttachmentUrl())) {
-                    mHeroPreviewAttachment.setVisibility(View.VISIBLE);
-                    // Clearing first keeps the previous asset's hero image from showing while
-                    // Picasso loads the new one.
-                    mHeroPreviewAttachment.setImageResource(0);
-                    Picasso.get().load(deckAsset.getDisplayAttachmentUrl()).into(mHeroPreviewAttachment);
-                } else {
-                    mHeroPreviewAttachment.setVisibility(View.GONE);
-                }
-                // Sets the open and restart buttons for decks; attachment branches below set them
-                // explicitly instead.
+                heroImageUrl = deckAsset.getDisplayAttachmentUrl();
+                // Sets the open and restart buttons for decks; attachments set them once, after
+                // their media checks.
                 setupSeriesStateButtons(deckAsset);
-                mPreviewAttachmentHolder.setVisibility(View.GONE);
                 difficultyLowerBoundLabel = deckAsset.getDifficultyLowerBoundLabel();
                 mListRecyclerView.setVisibility(View.VISIBLE);
                 mDeckListAdapter.updateData(deckAsset);
@@ -471,10 +516,6 @@
                     mIconView.setImageResource(R.drawable.ic_asset_description_video);
                     mIconView.setContentDescription("video");
                     setupTextView(mMetaData, Utils.getAttachmentDurationString(attachmentAsset.getDuration()));
-                    mHeroPreviewAttachment.setVisibility(View.GONE);
-                    mButtonOpen.setVisibility(View.GONE);
-                    mButtonRestart.setVisibility(View.GONE);
-                    mPreviewAttachmentHolder.setVisibility(View.GONE);
                     difficultyLowerBoundLabel = attachmentAsset.getDifficultyLowerBoundLabel();
                 } else if (MediaHelper.isMediaTypeAudio(attachmentAsset.getContentContentType())) {
                     Debug.v("audio");
@@ -482,10 +523,6 @@
                     mIconView.setImageResource(R.drawable.ic_asset_description_audio);
                     mIconView.setContentDescription("audio");
                     setupTextView(mMetaData, Utils.getAttachmentDurationString(attachmentAsset.getDuration()));
-                    mHeroPreviewAttachment.setVisibility(View.GONE);
-                    mButtonOpen.setVisibility(View.GONE);
-                    mButtonRestart.setVisibility(View.GONE);
-                    mPreviewAttachmentHolder.setVisibility(View.GONE);
                     difficultyLowerBoundLabel = attachmentAsset.getDifficultyLowerBoundLabel();
                 } else if (MediaHelper.isMediaTypeImage(attachmentAsset.getContentContentType())) {
                     Debug.v("image");
@@ -493,21 +530,12 @@
                     mIconView.setImageResource(R.drawable.ic_asset_description_image);
                     mIconView.setContentDescription("image");
                     setupTextView(mMetaData, mContext.getString(R.string.image));
-                    mHeroPreviewAttachment.setVisibility(View.GONE);
-                    mButtonOpen.setVisibility(View.GONE);
-                    mButtonRestart.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(attachmentAsset.getDisplayAttachmentUrl())) {
-                        mPreviewAttachmentHolder.setVisibility(View.VISIBLE);
-                        // Tapping the image preview opens the attachment itself.
-                        mPreviewAttachmentHolder.setOnClickListener(view -> {
-                            Debug.v("Opening image");
-                            Utils.openAttachment(mContext, attachmentAsset);
-                        });
-                        mPreviewAttachment.setImageResource(0);
-                        Picasso.get().load(attachmentAsset.getDisplayAttachmentUrl()).into(mPreviewAttachment);
-                    } else {
-                        mPreviewAttachmentHolder.setVisibility(View.GONE);
-                    }
+                    previewImageUrl = attachmentAsset.getDisplayAttachmentUrl();
+                    // Tapping the image preview opens the attachment itself.
+                    previewClickListener = view -> {
+                        Debug.v("Opening image");
+                        Utils.openAttachment(mContext, attachmentAsset);
+                    };
                 } else if (MediaHelper.isMediaTypeHumankit(attachmentAsset.getContentContentType())) {
                     Debug.v("biodigital");
                     mIconView.setVisibility(View.VISIBLE);
@@ -519,34 +547,27 @@
                         Debug.v("Opening biodigital");
                         MediaHelper.startHumankitActivity(mContext, attachmentAsset);
                     };
-                    if (!TextUtils.isEmpty(attachmentAsset.getDisplayAttachmentUrl())) {
-                        mHeroPreviewAttachment.setVisibility(View.VISIBLE);
-                        mHeroPreviewAttachment.setOnClickListener(onClickListener);
-                        mHeroPreviewAttachment.setImageResource(0);
-                        Picasso.get().load(attachmentAsset.getDisplayAttachmentUrl()).into(mHeroPreviewAttachment);
-                    } else {
-                        mHeroPreviewAttachment.setVisibility(View.GONE);
-                    }
-                    mButtonOpen.setVisibility(View.VISIBLE);
-                    mButtonOpen.setOnClickListener(onClickListener);
-                    mButtonRestart.setVisibility(View.GONE);
-                    mPreviewAttachmentHolder.setVisibility(View.GONE);
+                    heroImageUrl = attachmentAsset.getDisplayAttachmentUrl();
+                    heroClickListener = onClickListener;
+                    openClickListener = onClickListener;
                 } else {
-                    // Unknown media types clear the icon completely and hide every preview and
-                    // button.
+                    // Unknown media types clear the icon and the meta text completely. They choose
+                    // no image and no action, which hides every preview and button as well.
                     mIconView.setVisibility(View.GONE);
                     mIconView.setImageResource(0);
                     mIconView.setContentDescription(null);
-                    mHeroPreviewAttachment.setVisibility(View.GONE);
-                    mButtonOpen.setVisibility(View.GONE);
-                    mButtonRestart.setVisibility(View.GONE);
-                    mPreviewAttachmentHolder.setVisibility(View.GONE);
+                    setupTextView(mMetaData, null);
                 }
+                setupAttachmentButtons(openClickListener);
                 if (isResumed()) {
                     TodoListHelper.updateTodoListItemStatesForTodoItemType(mContext, "view_asset", "attachment", attachmentAsset.getId());
                 }
                 break;
         }
+
+        // The hero image is its own holder; the smaller preview sits inside a separate one.
+        setupPreviewImage(mHeroPreviewAttachment, mHeroPreviewAttachment, heroImageUrl, heroClickListener);
+        setupPreviewImage(mPreviewAttachmentHolder, mPreviewAttachment, previewImageUrl, previewClickListener);
 
         setupTextView(mDifficulty, difficultyLowerBoundLabel);
         // The spacer only separates the difficulty from the text beside it, so it is shown exactly
